An uploaded file can only be read back through getInputStream, so every application that wants the bytes, wants them in another stream, or wants to keep the upload after the request has to write the same read-and-copy loop itself. Keeping a large upload is worse: its bytes already sit in a temporary file, yet they must be copied in full to a new file before the form deletes the temporary one. Uploads should be easy to fetch as an array, copy to a stream, and store at a chosen path. Storing should move the temporary file when possible, and a stored file must outlive the form.

OrdHttpUploadFile keeps an upload in one of two places. readFromPostData reads the part body into a byte array while it fits in the smaller of maxLen and lengthRemaining. If one more read still returns bytes, it moves everything into a temporary file made by File.createTempFile. The object then holds either data, trimmed to contentLength, or tmpFile, with contentLength counting the bytes written to it. release deletes tmpFile and drops data. getInputStream opens a FileInputStream on tmpFile when there is one, and otherwise a ByteArrayInputStream over data.

getInputStream is the only way to reach the bytes. An example server loops over form.getFileParameterValues(name), and the form data test reads each file through getInputStream too. Anything beyond that is left to the caller: filling an array, copying into a response or database stream, or writing to disk. Each caller has to write its own loop and handle short reads and closing.

Keeping an upload is the costly case. Take a 20000-byte body with maxLen 4096. The buffer fills to 4096, the extra read returns bytes, and the whole body lands in a temporary file. contentLength is 20000 and readFromPostData returns 0. Today, keeping that upload means reading all 20000 bytes from the temporary file and writing them to a new file, after which release deletes the original. That original file is already complete on disk, so a rename would do the job without copying a single byte.

I want three public methods. getBytes returns the content as an array. writeTo copies the content into an OutputStream the caller owns. saveAs stores the content at a path and returns the File. These names are what applications will call, so they should read plainly. They go beside getInputStream and sit on the same two storage cases, so callers never need to know where the bytes live.

saveAs is where the storage split matters. With a temporary file, it first tries tmpFile.renameTo(dest). If that works, the bytes now live at dest. tmpFile has to become null so release no longer deletes them, and the object must remember dest so getInputStream, getBytes and writeTo keep working. I add a savedFile field for that. tmpFile cannot simply be reassigned to dest, because release deletes whatever tmpFile names, and the stored file belongs to the application once it has asked for it. For an in-memory body, or when the rename fails, saveAs opens a FileOutputStream on dest and uses writeTo. On failure it deletes the partial file, the same success flag and finally shape readFromPostData uses for its temporary file.

renameTo can fail for several reasons: the target is on another file system, or a file already exists there on platforms that refuse to overwrite on rename. I do not delete an existing target first. If the rename and then the copy both failed, the caller's old file would be gone for nothing. The copy path overwrites through FileOutputStream, so "replace a file already there" holds either way. Falling back to a copy keeps saveAs working everywhere, and the rename is only the fast route.

One case could destroy data. After a move, a second saveAs to the same path would open a FileOutputStream on savedFile, which truncates it, and then copy from it, ending with an empty file. So saveAs compares the absolute forms of dest and savedFile and returns at once when they match. A second saveAs to a different path is fine: tmpFile is null and savedFile is set, so it copies from the moved file into the new one.

writeTo has a short path for memory. When neither file is set it writes data from 0 to contentLength. readFromPostData keeps data at exactly nBytes long, so the two agree. Otherwise it opens getInputStream and copies in chunks of BUFFER_SIZE, the same chunk size the temporary file was written with. It closes only the stream it opened and leaves out open, since the caller owns it and may write more after the upload. The javadoc says so.

getBytes returns a clone of data for the in-memory case. Handing out the internal array would let a caller change what later getInputStream calls return. For a file it allocates contentLength bytes and reads until full. If the file yields fewer bytes than contentLength, something outside this class has truncated it, and an IOException says so instead of returning an array with a zeroed tail. contentLength is an int and the body was counted into one, so the allocation size is already bounded by what readFromPostData accepted. Still, the caller who asks for an array of a very large file gets what they asked for, and the doc makes clear that a file-backed body is read into a new array.

For the 20000-byte example, saveAs("/var/up/a.bin") on the same file system renames the temporary file. The returned File is /var/up/a.bin, getContentLength still gives 20000, getInputStream reads the moved file, and a later release deletes nothing because tmpFile is null. A 100-byte body kept in memory works differently. saveAs writes 100 bytes through writeTo, data stays in place, getInputStream still reads from memory, and release drops data but leaves the written file alone.

release needs no new code, but its comment does. It should say that a file stored by saveAs is not touched, since that is a promise callers will rely on. The class comment gains a sentence on the ways to read or keep an upload. getInputStream's comment now names the moved file as a third source, and the method checks savedFile after tmpFile and before data. In practice savedFile is set only when tmpFile has just been cleared, so the order changes nothing for uploads that were never stored.

Nothing already in use changes. readFromPostData, its return value, and the temporary file naming are untouched, and the parser's call to it compiles as before. getOriginalFileName, getMimeType and getContentLength return the same values, and getInputStream returns the same bytes for an upload that has not been stored. No new imports are needed: File, FileInputStream, FileOutputStream, InputStream and OutputStream are all imported already.

Tests should cover both storage cases for each method. getBytes should equal the sent bytes and return a fresh array each call. writeTo into a ByteArrayOutputStream should match them and leave the stream usable. saveAs of a body over the memory budget should leave the temporary file gone, the target holding the bytes, and the target still present after the form releases its files. Saving twice to the same path should keep the content intact. Saving over an existing file should replace it, and saving an in-memory body should produce a file of exactly getContentLength bytes.

@@ -11,7 +11,9 @@
 
 /**
  * One uploaded file. It is held in memory when it fits in the memory budget left, and in a
- * temporary file otherwise.
+ * temporary file otherwise. The application reads it through getInputStream, getBytes or
+ * writeTo, or keeps it with saveAs, which moves the temporary file instead of copying it when
+ * the platform allows.
  */
 public class OrdHttpUploadFile  {
 
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Deletes the temporary file and drops the bytes held in memory.
+   * Deletes the temporary file and drops the bytes held in memory. A file stored by saveAs
+   * belongs to the application and is left in place.
    */
   void release()
   {
@@ -92,6 +95,41 @@
   }
 
   /**
+   * Stores the file at path, replacing a file already there, and returns it. A temporary file
+   * is renamed there when the platform allows it, so its bytes are not copied; otherwise they
+   * are written out. The stored file is not deleted when the form is released.
+   */
+  public File saveAs(String path)
+    throws IOException
+  {
+    File dest = new File(path);
+    if (this.savedFile != null
+        && this.savedFile.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+      return dest;  // already stored there: copying onto itself would empty it
+    }
+    if (this.tmpFile != null && this.tmpFile.renameTo(dest)) {
+      this.savedFile = dest;
+      this.tmpFile = null;
+      return dest;
+    }
+    boolean success = false;
+    OutputStream out = new FileOutputStream(dest);
+    try
+    {
+      writeTo(out);
+      success = true;
+    }
+    finally
+    {
+      out.close();
+      if (!success) {
+        dest.delete();
+      }
+    }
+    return dest;
+  }
+
+  /**
    * Returns the file name the client sent, "" when it sent none.
    */
   public String getOriginalFileName()
@@ -113,7 +151,8 @@
   }
 
   /**
-   * Returns a new stream over the file's bytes, from memory or from the temporary file.
+   * Returns a new stream over the file's bytes, from memory, from the temporary file or from
+   * the file saveAs moved it to.
    */
   public InputStream getInputStream()
     throws IOException
@@ -121,9 +160,68 @@
     if (this.tmpFile != null) {
       return new FileInputStream(this.tmpFile);
     }
+    if (this.savedFile != null) {
+      return new FileInputStream(this.savedFile);
+    }
     return new ByteArrayInputStream(this.data);
   }
 
+  /**
+   * Returns the file's bytes in a new array. A body kept in a file is read into it.
+   */
+  public byte[] getBytes()
+    throws IOException
+  {
+    if (this.tmpFile == null && this.savedFile == null) {
+      return this.data.clone();
+    }
+    byte bytes[] = new byte[this.contentLength];
+    InputStream in = getInputStream();
+    try
+    {
+      int nBytes = 0;
+      int nRead;
+      while (nBytes < bytes.length
+             && (nRead = in.read(bytes, nBytes, bytes.length - nBytes)) > 0)
+      {
+        nBytes += nRead;
+      }
+      if (nBytes < bytes.length) {
+        throw new IOException("upload file is shorter than its content length");
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes the file's bytes to out, which stays open.
+   */
+  public void writeTo(OutputStream out)
+    throws IOException
+  {
+    if (this.tmpFile == null && this.savedFile == null) {
+      out.write(this.data, 0, this.contentLength);
+      return;
+    }
+    InputStream in = getInputStream();
+    try
+    {
+      byte chunk[] = new byte[BUFFER_SIZE];
+      int nRead;
+      while ((nRead = in.read(chunk, 0, chunk.length)) > 0) {
+        out.write(chunk, 0, nRead);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private String fileName;
 
   private String contentType;
@@ -134,6 +232,9 @@
 
   private File tmpFile;
 
+  // where saveAs moved the temporary file; owned by the application, never deleted here
+  private File savedFile;
+
   private int contentLength;
 
   private static final int BUFFER_SIZE = 8192;
